Let a host open a history entry without the screening services. Today the only thing a host can tell HistoryEntryView is the scan id. Whether the screening services button appears is decided by the view model alone, and the section is added whenever it is asked for. A screen that only wants to present a past scan has no way to leave that offer out.

The choice should be made when the entry is opened and hold for as long as that entry exists. Hosts also need a supported way to prepare the arguments without spelling out raw keys. Hosts that pass only "scanId" must see no difference.

The fragment takes exactly one argument from its host, the long stored under "scanId", which goes straight into the component factory. Everything about the screening services is settled elsewhere. The button follows model.showScreeningServicesButton through an observer that passes each value on unchanged, and showScreeningServices adds ScreeningView to whatever container it is given, with no condition at all. A host that wants a plain look at an old scan therefore has nothing to set.

The choice belongs to the host, not to the scan, so I don't want to push it into the view model. The model reports whether screening services make sense for this entry; the host says whether this screen offers them at all. Keeping the two apart means the model's flag retains its present meaning, and the fragment, which already connects the model to the buttons, is the natural place to combine them.

The way in should be the fragment's arguments. TAG is the class's jvmName, and HistoryActivity opens the entry with showView(HistoryEntryView.TAG), so the fragment is probably instantiated by name. A constructor parameter would not fit that, and neither would a property set afterwards, since the platform recreates fragments by itself. Arguments are saved and restored with the fragment, so the choice survives a rotation just as the scan id does.

The default matters most. Bundles that exist today carry no such key, so the read has to fall back to offering the services. getBoolean with a default of true does that for a Bundle without the key, and an elvis to true covers a missing Bundle. I don't need to make the missing Bundle an error here, because checkNotNull already rejects it when the component is built. I also word the key positively, so that the stored value and the property that reads it agree and no condition has to be inverted.

Two places have to respect the choice. For the button, I would rather not observe the model's flag at all when the services are left out, and set the visibility to false once. Setting it explicitly avoids depending on whatever state the base class gives the button initially, which I would otherwise have to check. Not observing means no later value from the model can turn the button on again. The alternative, combining the two booleans inside the observer, would leave the button untouched until the model emits its first value.

Hiding the button is not quite enough. The base class asks for the section by calling showScreeningServices with a container, probably when the button is pressed, but I shouldn't let the result hang on that guess. The same condition around addChildView makes the section absent however the request arrives. The container then simply receives no child from this method. The scan button and its observer have no part in this, so they keep working from their own flag.

Take a host that passes scanId 42 and nothing else. Under the present lines, when the model emits true the button is switched on, and a request for the section adds ScreeningView. Under the new lines the missing key reads as true, the same observer is registered, and both results are the same. Now take scanId 42 with the services declined. At present there is no way to express that, and an extra key in the Bundle would be ignored, so an emitted true still shows the button. With the new lines the visibility is set to false in onViewCreated, the emitted true reaches no observer here, and a request for the section adds nothing.

For hosts, I want a small function on the companion that takes the scan id and the choice and returns the Bundle. The keys can then be private constants, and the scan id is always present in a Bundle built this way because the parameter is a plain Long. The string "scanId" itself must not change, since existing hosts may write it by hand and saved arguments already hold it. The choice defaults to true there as well, so omitting it means the same in both routes. The comment at the top of the source needs a sentence too, because it describes sections as always being added on request.

A test should pin down the fallback first: arguments with only "scanId" still let the model's flag drive the button. A second should open an entry with the services declined, have the model emit true, and check that the button stays hidden and no child tagged ScreeningView.TAG appears. Recreating the fragment in that second case is worth including, as that is where a choice kept outside the arguments would be lost.

@@ -3,7 +3,9 @@
  * argument and from dependencies found through its host, then uses that component for the view
  * model factory and for the dependency map it offers to child fragments. Once the view exists, two
  * observed flags switch the scan and screening services buttons on or off. Each section the base
- * class asks for is added as a child fragment by tag. The header, show-more and agreement children
+ * class asks for is added as a child fragment by tag. The host may pass an argument that leaves the
+ * screening services out; their button then stays hidden and their section is not added, whatever
+ * the view model reports. The header, show-more and agreement children
  * read this fragment's view model through their parent, so they share its state.
  */
 package net.wellenix.android.vsonline.presentation.view.scan.history
@@ -37,9 +39,16 @@
      */
     private val component: HistoryEntryViewComponent by lazyUnsafe {
         HistoryEntryViewComponent.factory().create(
-                checkNotNull(arguments?.getLong("scanId")),
+                checkNotNull(arguments?.getLong(ARG_SCAN_ID)),
                 findApiDependencies(HistoryEntryViewDependencies::class.java) as HistoryEntryViewDependencies)
     }
+
+    /**
+     * Whether the host lets this entry offer the screening services. Arguments without the key
+     * count as a yes, so hosts that pass only the scan id keep the button and the section.
+     */
+    private val offersScreeningServices: Boolean
+        get() = arguments?.getBoolean(ARG_SCREENING_SERVICES, true) ?: true
 
     override fun onViewCreated(view: View, inState: Bundle?) {
         super.onViewCreated(view, inState)
@@ -49,9 +58,14 @@
             setScanButtonVisibility(newValue)
         })
 
-        model.showScreeningServicesButton.observe(viewLifecycleOwner, Observer { newValue ->
-            setScreeningServicesButtonVisibility(newValue)
-        })
+        if (offersScreeningServices) {
+            model.showScreeningServicesButton.observe(viewLifecycleOwner, Observer { newValue ->
+                setScreeningServicesButtonVisibility(newValue)
+            })
+        } else {
+            // The flag is not observed here, so a later value cannot bring the button back.
+            setScreeningServicesButtonVisibility(false)
+        }
     }
 
     override fun showHeaderView(container: ViewGroup) {
@@ -67,11 +81,25 @@
     }
 
     override fun showScreeningServices(container: ViewGroup) {
-        addChildView(ScreeningView.TAG, container, true)
+        if (offersScreeningServices) {
+            addChildView(ScreeningView.TAG, container, true)
+        }
     }
 
     companion object {
         @JvmField
         val TAG = HistoryEntryView::class.jvmName
+
+        private const val ARG_SCAN_ID = "scanId"
+        private const val ARG_SCREENING_SERVICES = "screeningServices"
+
+        /**
+         * Builds the arguments for the entry of the scan with [scanId]. Pass false for
+         * [screeningServices] to open the entry without the screening services button and section.
+         */
+        fun argumentsFor(scanId: Long, screeningServices: Boolean = true): Bundle = Bundle().apply {
+            putLong(ARG_SCAN_ID, scanId)
+            putBoolean(ARG_SCREENING_SERVICES, screeningServices)
+        }
     }
 }
